The new-order window's 20-second grab countdown starts over whenever the activity is recreated without being finished, such as when the screen turns. The recreated window passes OrderHandler's checks and shows a fresh 20 seconds, so turning the device extends the grab window as often as you like. It also keeps the order away from other garages and holds back the next queued order for longer than intended. The countdown should carry on from the time actually left. If that time has already run out while the window was being rebuilt, the order should time out as it does today.

Today `startCountDown` always sets `count = MAX_COUNT` and sends an empty message. The handler shows the current count, decrements it and posts the next tick a second later. When a message whose `obj` is 0 arrives, `closeOrTimeout` runs. So every call to `startCountDown` gives a full 20 seconds, measured from that moment.

`onCreate` calls `startCountDown` whenever the window passes `isGrabOrderShowing` and `isOrderFromNewQueue`. The `onDestroy` branch for `!isFinishing()` covers the screen-turn case. It only stops the ticks and unregisters, and it does not clear OrderHandler's showing flag or call `showNextNewOrder`. The recreated activity therefore sees the flag still set and the order still queued, and passes both checks. It then restarts the countdown from 20. Nothing records how much time was already used, and that is the cause of the problem.

Here is an example. The window opens at t=0 and the screen turns at about t=12.3 s, while the button shows 8. Under the present lines the new window shows 20 again and times out near t=32.3 s. Each further turn pushes the deadline out again.

I want the countdown tied to a fixed point in time instead of a number of ticks. I will keep a `deadline` field, in `SystemClock.elapsedRealtime()` milliseconds, and store it in the saved-instance bundle from a new `onSaveInstanceState`. `elapsedRealtime` is monotonic, so changes to the wall clock cannot move the deadline. It also survives a recreation within the same boot. I considered saving `count` instead, because it is already the handler's state. But a saved count ignores the fraction of a second already used and the time spent rebuilding the activity, so every turn would still add up to about a second. The deadline is absolute, so any overshoot is under one second in total, no matter how often the screen turns.

`startCountDown()` keeps its meaning for a fresh window: it starts a countdown to now plus `MAX_COUNT * 1000L`. A new overload takes the deadline and does the real work. It keeps the existing text, the clickable flag and the `removeMessages(MSG)` guard, and then works out the remaining milliseconds. The count becomes the remaining seconds rounded up, capped at `MAX_COUNT` in case the bundle holds something odd. The handler needs no change. Given a starting count n ≥ 1 it shows n down to 1 and then gets the message carrying 0, so it times out n seconds later. Only its trace comment says "shows 20" for the empty message, and that now holds only for a new window, so I will reword it in terms of the starting count.

In the example under the new lines, the deadline is t=20000 ms and about 7700 ms remain at recreation. `(7700 + 999) / 1000` gives 8, so the button shows 8 and the window times out near t=20.3 s. A new window with 20000 ms left gives exactly 20, so a window that is never recreated behaves as before.

Now the edge cases. If the deadline has already passed while the activity was rebuilt, the remaining time is zero or less. I must not start the handler with a count of 0, because it would show 0, post -1 and never time out. In that case the new method calls `closeOrTimeout` directly. That cancels the order through OrderHandler and finishes, which is the same result the missed tick would have had. This happens inside `onCreate` after `ButterKnife.bind` and registration, so `finish()` has what it needs. `loadOrderInfo` still runs afterwards on a finishing activity, which is harmless.

A saved value of 0 means that no countdown ever ran. That happens when the early `finish()` branch was taken and `deadline` was never set. `onCreate` treats a missing or zero value as a fresh start. After a reboot a restored deadline could be far in the future relative to the new `elapsedRealtime`, and the cap at `MAX_COUNT` keeps that to at most 20 seconds.

Other parts have to change with this. The `android.os.SystemClock` import is needed. The `onCreate` branch has to pick between the saved deadline and a fresh start. The `onDestroy` comment should say that the recreated window resumes from the saved deadline rather than just taking over. The timeout path, `finish()`, the event handling and the grab path stay as they are.

A test should pin down a few things. A fresh window should start at 20 and time out 20 seconds later. A window recreated from a bundle holding a deadline 7.7 s away should show 8 and time out about 8 s later, not 20. A bundle holding a deadline already in the past should lead straight to `handleCancelNewOrder` and `finish()` without starting any ticks. A bundle without the key should behave like a fresh window.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -60,13 +61,20 @@
 	private final int MSG = 0;
 	private final int MAX_COUNT = 20;
 	private int count = MAX_COUNT;
+	private static final String STATE_DEADLINE = "count_down_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the grab window times out. Saved with the instance
+	 * state, so a window made again continues with the time that is left.
+	 */
+	private long deadline;
 
 	private Handler countHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Trace: startCountDown's empty message has null obj, so it shows 20 and posts 19. The
-			// ticks then show 19 down to 1, and the one showing 1 posts 0. That message arrives
-			// here about 20 seconds after the start, resets count and times the window out.
+			// Trace: startCountDown's empty message has null obj, so it shows the starting count n
+			// (20 for a new window) and posts n-1. The ticks then show n-1 down to 1, and the one
+			// showing 1 posts 0. That message arrives here about n seconds after the start, resets
+			// count and times the window out.
 			if (msg.what == MSG && msg.obj != null && (int) msg.obj == 0) { // 结束时间
 				count = MAX_COUNT;
 				closeOrTimeout();
@@ -105,18 +113,46 @@
 			// bound views.
 			ButterKnife.bind(this);
 			Log.d("OrderHandler", "NewOrderActivity " + System.currentTimeMillis());
-			startCountDown();
+			long savedDeadline = savedInstanceState != null
+					? savedInstanceState.getLong(STATE_DEADLINE, 0L) : 0L;
+			// A window made again after the screen turns keeps the deadline of the first one.
+			if (savedDeadline > 0) {
+				startCountDown(savedDeadline);
+			} else {
+				startCountDown();
+			}
 			loadOrderInfo();
 		}
 	}
 
 	private void startCountDown() {
+		startCountDown(SystemClock.elapsedRealtime() + MAX_COUNT * 1000L);
+	}
+
+	/**
+	 * Counts down towards an absolute deadline. The starting count is the remaining seconds
+	 * rounded up, so 20000 ms gives 20 and 7700 ms gives 8. A deadline already passed times the
+	 * window out at once.
+	 */
+	private void startCountDown(long deadline) {
+		this.deadline = deadline;
 		btnGrabOrder.setText(getString(R.string.count_down));
 		btnGrabOrder.setClickable(true);
 		// Drops any pending tick first, so a restart never runs two countdown chains.
 		countHandler.removeMessages(MSG);
-		count = MAX_COUNT;
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			closeOrTimeout();
+			return;
+		}
+		count = (int) Math.min((long) MAX_COUNT, (left + 999) / 1000);
 		countHandler.sendEmptyMessage(MSG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	public void closeOrTimeout() {
@@ -149,7 +185,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroyed without finish(), as when the screen turns: the window made again takes over.
+		// Destroyed without finish(), as when the screen turns: the window made again takes over
+		// and resumes the countdown from the deadline saved in onSaveInstanceState.
 		if (!isFinishing()) {
 			countHandler.removeMessages(MSG);
 			EventRegisterCenter.unregister(this, BusiConstants.EventBusKey.NEWORDER.name());
